The EPUB document type assumes every step goes well. A source download that ends with an HTTP error status (404, 500 and so on) is still reported as fully downloaded, and its error body is queued for unzipping as if it were the package. Odd progress values such as NaN or negative fractions are passed straight to the document. Reading the data source fails with an exception when the source URL, cache location, container or parsed OPF package is missing. Wanted: failed downloads are recognised as failed and not unzipped, bad progress values do not reach the document, and an unreadable package gives no data source.

Today `documentDidFinishDownloadingSourceURL` sets the download progress to 1.0 and queues the URL for unzipping unless the server answered 304 and nothing is cached. Any other status counts as success. A 404 or 500 response, whose body is an HTML or text error page, is announced as complete and handed to `queueUnzipURL`. Unzipping then fails much later, somewhere that has no idea the real cause was an HTTP error, and the document has already shown full progress.

I want an explicit check at the top of that method. When there is a response and its `statusCode()` is 400 or above, the body is not the package. So I reset the progress to 0.0, queue nothing, and return false instead of the usual true. The nearby asset callback returns false for downloads it does not take on, so false probably tells the Document that this source was not handled. That still has to be checked against the Document's own handling. A null response keeps its current meaning: it is treated as changed and queued. Statuses below 400, including 304 and the 0 that non-HTTP loads may report, go through the existing condition unchanged.

For example, a finished download with status 404 currently gives `setDownloadProgress(1.0f)`, a queued unzip and a return of true. With the check it gives `setDownloadProgress(0.0f)`, no unzip and false. A 304 with a non-empty cached file still gives progress 1.0, a queued unzip and true.

`documentDidReceivePartOfURL` passes the raw fraction straight through. When the content length is unknown, a fraction computed from it can be NaN or negative, and a value slightly over 1 is also possible. None of these is a meaningful progress value for a document. I skip NaN and negative values so the last good value stays, and I cap the rest at 1.0. A value of -1.0 is currently set as the document's progress; with the change it is ignored. A value of 1.2 becomes 1.0. I considered clamping negatives to 0. That would make the progress bar jump back to empty partway through a download, so ignoring them is the better behaviour. The comment there is updated to mention the cap.

`dataSourceForDocument` already returns null when the container has no root URL, but every other step assumes success. A null `sourceURL()` goes into `URLByDeletingLastPathComponent`. A null cache URL, for a package that is not cached yet, goes into the container. The container's `initWithURL` follows the init-returns-self pattern, so it may return null, and `rootURL()` would then throw. A root file that does not parse probably gives a null `OPFPackage`, which goes into `initWithPackage` and yields a data source over nothing.

I start `retval` at null and return early when there is no source URL or no cache URL. I extend the existing root check to a null container, and I only build the `EPUBDataSource` when the package is non-null. The trailing else becomes unnecessary once `retval` starts at null. Callers already have to deal with null here, because of the missing-root case, so the only observable difference is null where an exception or a hollow data source came before. I did not wrap the block in a catch-all. That would also hide genuine bugs, and the code gives no sign of which exceptions those constructors throw.

The header comment promises that progress goes straight to the Document and that a finished package is always queued. Both stop being true, so I rewrite it to describe the cap, the skipped error responses and the null data source on any failed step. The comment above the root check is widened to cover an unreadable container. No new imports are needed, since `Float.isNaN` and `Math.min` are in java.lang.

Tests should pin down several cases. A 404 finish leaves nothing queued, sets progress to 0 and returns false. A 200 finish and a null-response finish still queue the URL and return true. A 304 with an empty cache still does not queue. Progress values of NaN and -1 leave the previous value in place, and 1.5 is stored as 1.0. A document with a missing cache directory, or with an OPF file that does not parse, gets a null data source without throwing. Registration through `register()` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles EPUB documents that arrive as one zip package: the source download is the whole
- * document, so its progress goes straight to the Document and, once finished, the package is
- * queued for unzipping. The data source is read from the cache location of the source URL's
- * directory, through the container's root OPF package.
+ * document, so its progress (capped at 1, with NaN and negative fractions ignored) goes to the
+ * Document and, once finished, the package is queued for unzipping. A response with an error
+ * status (400 or above) is not queued, since its body is not the package. The data source is
+ * read from the cache location of the source URL's directory, through the container's root OPF
+ * package; when any of these cannot be found or read, there is no data source.
  */
 package com.altero.pugpig.net.documenttype;
 
@@ -35,6 +37,13 @@
     public boolean documentDidFinishDownloadingSourceURL(Document document, java.net.URL URL, URLResponse response, Dictionary userInfo) {
         boolean retval = true;
 
+        // An error status means the body is an error page, not the package: it is neither
+        // reported as complete nor queued for unzipping.
+        if (response != null && response.statusCode() >= 400) {
+            document.setDownloadProgress(0.0f);
+            return false;
+        }
+
         // Unzip unless the server reported the package unchanged and nothing is cached for it.
         document.setDownloadProgress(1.0f);
         // A null response counts as changed, so the package is queued.
@@ -51,25 +60,36 @@
 
     // Overridden method from DocumentTypeDelegate:
     public void documentDidReceivePartOfURL(Document document, java.net.URL URL, Dictionary userInfo, float progress) {
-        // The single package download's raw fraction is the document's progress.
-        document.setDownloadProgress(progress);
+        // A download of unknown length can report NaN or a negative fraction; such values say
+        // nothing about progress and are ignored rather than passed on.
+        if (Float.isNaN(progress) || progress < 0.0f)
+            return;
+        // The single package download's fraction is the document's progress, capped at 1.
+        document.setDownloadProgress(Math.min(progress, 1.0f));
     }
 
 
     // Overridden method from DocumentTypeDelegate:
     public DocumentDataSource dataSourceForDocument(Document document) {
-        DocumentDataSource retval;
+        DocumentDataSource retval = null;
 
+        // Without a source URL there is no package directory to read from.
+        if (document.sourceURL() == null)
+            return retval;
         java.net.URL URL = document.cache().cacheURLForURL(URLUtils.URLByDeletingLastPathComponent(document.sourceURL()));
+        // Nothing has been cached for the package yet.
+        if (URL == null)
+            return retval;
         final EPUBContainer packageContainer = (EPUBContainer)new EPUBContainer().initWithURL(URL);
-        // Returns null when the container finds no root file, so no OPF package is read.
-        if (packageContainer.rootURL() != null) {
+        // Returns null when the container cannot be read or finds no root file, so no OPF package is read.
+        if (packageContainer != null && packageContainer.rootURL() != null) {
             final OPFPackage package_ = (OPFPackage)new OPFPackage().initWithContentsOfURL(packageContainer.rootURL());
-            DocumentDataSource dataSource = (DocumentDataSource)new EPUBDataSource().initWithPackage(package_);
-            retval = dataSource;
+            // A root file that cannot be parsed gives no package, and so no data source.
+            if (package_ != null) {
+                DocumentDataSource dataSource = (DocumentDataSource)new EPUBDataSource().initWithPackage(package_);
+                retval = dataSource;
+            }
         }
-        else
-            retval = null;
 
         return retval;
     }
